The launcher test stops at the moment the row is first filled. Nothing checks what happens when the app refreshes a row that already has programs in it, so a refresh that doubled the titles, opened a second channel or filed programs under the wrong channel would pass unnoticed. We want the suite to cover a further refresh: the same three titles in the same order, still one channel, and every program belonging to it. The stand-in TV provider should support this, and its row ids should stay distinct even after rows are deleted.

The present test calls HomeChannel.refresh twice, the first time inside runCatching because the host has no TV input service to make the channel browsable. It then filters the provider's rows by channel_id and compares the intent_uri values with three expected titles. By its own comment the first run is there to make the channel, so the second is probably the first one to write programs. That means the comparison only sees a row going from empty to full. A launcher row is refreshed again and again in real use, and that transition, from full to full, is the one nothing exercises.

Three mistakes could hide there. If refresh stopped clearing old programs, a further run would leave six intent URIs, 102, 201, 101, 102, 201, 101, and the present test would never get that far. If refresh made a new channel each time, the filter on channel_id would drop the extra channel row before anything looked at it. And if programs carried a channel_id that matches no channel, the URIs would still compare equal, because the key is only tested for presence and its value is never read.

The provider cannot answer the last question as it stands. It returns an id from insert but keeps no record of which id went to which row, so there is nothing to hold a program's channel_id against. I want it to remember the ids given to channel rows, meaning rows without a channel_id, which is the same distinction delete already documents. I prefer a separate list to writing an _id into the stored ContentValues, since those should remain exactly what the app wrote.

The id itself also needs care once rows get deleted. Today it is rows.size after the add. Take a channel with id 1, programs 2, 3 and 4, and then a mistaken second channel with id 5. Deleting the programs leaves two rows, so the next three programs get 3, 4 and 5, and the last of them shares its id with a live channel. With a counter that only goes up they get 6, 7 and 8. Even without a second channel, the programs after a deletion get 2, 3 and 4 again today, and 5, 6 and 7 with the counter. Until something is deleted, both schemes give the same numbers, starting at 1.

For the tests, I could append a third refresh to the existing method, but then one failure would blur two questions: do the titles arrive at all, and does the row survive being refreshed. I would rather keep featuredTitlesReachTheLauncherRow with its own meaning and give the further refresh a test of its own. Both need the same server preference, provider registration and pair of refreshes, so that setup moves into a shared helper that hands back the provider, and the expected list becomes a property both tests read. Selecting program rows is also needed more than once, so it belongs on the provider.

The new test should compare against the fixed list of three titles. Comparing the row before and after the third refresh would also hold if both were empty. It should then pin that exactly one channel id was handed out, and that the set of channel_id values across the programs is just that id. Using a set keeps that last check about membership; the count of programs is already fixed by the title comparison.

This relies on HomeChannel keeping its channel between runs and clearing programs before writing new ones. The existing comments and the provider's delete suggest both, but it still has to be checked by running the suite. The opening comment speaks of a single test running refresh twice, so it needs to describe the extra refresh too.

@@ -1,7 +1,8 @@
 /*
  * TvProvider, registered under the "android.media.tv" authority, keeps the ContentValues that
- * HomeChannel.refresh inserts so that they can be inspected. The test runs refresh twice and
- * compares the program rows' intent URIs with the featured titles in the order the test expects.
+ * HomeChannel.refresh inserts so that they can be inspected. The tests run refresh twice to fill
+ * the row and compare the program rows' intent URIs with the featured titles in the order they
+ * expect; one of them refreshes once more and checks that the row is replaced, not doubled.
  */
 package com.bridador.tv
 
@@ -24,11 +25,21 @@
 /** The platform's TV provider, which the host lacks: it keeps what the app writes. */
 class TvProvider : ContentProvider() {
     val rows = mutableListOf<ContentValues>()
+    val programs: List<ContentValues> get() = rows.filter { it.containsKey("channel_id") }
+    /** The ids given to channel rows; a program's channel_id has to be one of them. */
+    val channelIds = mutableListOf<Long>()
+    private var lastId = 0L
     override fun onCreate() = true
     /**
-     * The returned id is the list size after the add, so the first insert gets id 1.
+     * Ids count up from 1 and are never given twice, even after a delete. A row without a
+     * channel_id is a channel, and its id is kept in channelIds.
      */
-    override fun insert(uri: Uri, values: ContentValues?): Uri { rows += values!!; return ContentUris.withAppendedId(uri, rows.size.toLong()) }
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        rows += values!!
+        lastId++
+        if (!values.containsKey("channel_id")) channelIds += lastId
+        return ContentUris.withAppendedId(uri, lastId)
+    }
     /**
      * Ignores the uri and selection: every row with a channel_id, meaning every program row, is
      * removed, channel rows stay, and the count removed is returned.
@@ -49,9 +60,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LauncherTest {
-    @Test
-    fun featuredTitlesReachTheLauncherRow() {
-        val context = RuntimeEnvironment.getApplication()
+    private val context get() = RuntimeEnvironment.getApplication()
+    // Three programs in this exact order: the movie 102, the series 201, then the movie 101.
+    private val featured = listOf("bridador://title/movie/102", "bridador://title/series/201", "bridador://title/movie/101")
+
+    /** The provider after the two refreshes it takes to fill the row. */
+    private fun filledProvider(): TvProvider {
         context.getSharedPreferences("bridador", 0).edit().putString("server", AppHarness.stub.base).commit()
         // Registering under the authority sends the context's content resolver calls for that
         // authority to this provider.
@@ -59,8 +73,21 @@
         // The first run makes the channel; the host has no TV input service to make it browsable.
         runCatching { runBlocking { HomeChannel.refresh(context) } }
         runBlocking { HomeChannel.refresh(context) }
-        val programs = provider.rows.filter { it.containsKey("channel_id") }
-        // Three programs in this exact order: the movie 102, the series 201, then the movie 101.
-        assertEquals(listOf("bridador://title/movie/102", "bridador://title/series/201", "bridador://title/movie/101"), programs.map { it.getAsString("intent_uri") })
+        return provider
+    }
+
+    @Test
+    fun featuredTitlesReachTheLauncherRow() {
+        assertEquals(featured, filledProvider().programs.map { it.getAsString("intent_uri") })
+    }
+
+    @Test
+    fun anotherRefreshReplacesTheRow() {
+        val provider = filledProvider()
+        runBlocking { HomeChannel.refresh(context) }
+        assertEquals(featured, provider.programs.map { it.getAsString("intent_uri") })
+        // One channel over all three refreshes, and every program sits in it.
+        assertEquals(1, provider.channelIds.size)
+        assertEquals(setOf(provider.channelIds.first()), provider.programs.map { it.getAsLong("channel_id") }.toSet())
     }
 }
